Rebuilding a Config from a Parcel crashes when one of its three enum values, select mode, media type or theme, arrives as an ordinal that this build has no constant for. One bad int discards the whole configuration, although the limits, durations and initial images next to it are perfectly readable. Such a value should leave its own field at the normal default, while every other field keeps what was sent. Known ordinals must read as they do today, the parcelled layout must not change, and a plain Config() must keep its current defaults.

The Parcel constructor turns three ints into enum constants by indexing straight into `SelectMode.values()`, `SelectMediaType.values()` and `Theme.values()`. Nothing checks the int first, so a negative value or one past the last constant raises an ArrayIndexOutOfBoundsException. The comment above the constructor even says so. The exception leaves the constructor, so no Config comes out at all.

The header comment states that both sides need the same constant order, and that is the weak point. If the writing side knows a constant that the reading side lacks, for example after a constant is dropped from one of the enums, the ordinal has no match. This should be rare, but the failure is out of proportion to the cause. An unknown theme is a cosmetic matter, yet it takes down the selection limits and the initial images too. The caller does not absorb it either: AlbumFragment reads its argument with `getParcelable("extra_config") ?: Config()`, and that fallback covers a null result, not an exception thrown while the Parcel is being read.

I want each enum field to degrade on its own. The int is read as before, looked up in the values of its enum, and replaced by the default of that field when there is no constant at that position. The natural replacement is what the primary constructor already uses: `SelectMode.NONE`, `SelectMediaType.TYPE_ALL` and `Theme.LIGHT`. A Config that loses one value then behaves as if the sender had never set it.

Writing the enum names instead of the ordinals is the obvious alternative, and it would also survive reordering. However, it changes the layout of the Parcel, so data written by one build would be misread from the first field onwards by another, which is the very mismatch I am trying to soften. Catching the exception in `createFromParcel` and returning an empty Config would keep the layout, but it would throw away the good fields together with the bad one. A fallback for each field avoids both problems.

The three defaults are currently literals in the primary constructor. If I repeated them in the reading code, a later change to one copy could leave a restored Config with a different default from a fresh one. I therefore keep them as private constants in the companion object and use them in both places. The constants hold the same enum values as the literals, so `Config()` gives callers exactly what it gives now. The lookup becomes a small private helper, `readEnumOrDefault`, so that the three fields cannot drift apart in how they treat a bad ordinal.

Alignment is the detail to get right. A Parcel is read sequentially, so the helper has to consume its int whether or not the ordinal is usable. It calls `readInt()` exactly once before the lookup, and the `isSingle` value that follows the select mode is still read from its proper position. The lookup uses `getOrElse`, which handles negative indexes as well as those that are too large.

Take a Parcel whose select mode int is 99, followed by 0 for `isSingle` and 4 for `imageSelectLimit`, and assume that `SelectMode` has far fewer than 100 constants. Under the present lines `SelectMode.values()[99]` throws, and neither of the other two values is ever read. Under the new lines `selectMode` is `SelectMode.NONE`, `isSingle` is false and `imageSelectLimit` is 4. A theme int of -1 also throws today and becomes `Theme.LIGHT`, whereas a theme int of 0 gives the first `Theme` constant both before and after.

This does not cure reordering. If two constants swap places, the ordinal is still in range and silently yields the wrong constant, so the rule about constant order stays in the header comment. I reword that comment, and the one on the constructor, because the claim that an ordinal out of range throws would no longer be true. The cost is that a bad ordinal no longer announces itself with a crash, which I accept for display and selection options.

A test should write the fields to a Parcel by hand, with one enum int out of range at a time, once negative and once too large. It should check that the field takes its default and that all the others keep their values, above all those read after the bad one. A round trip over every constant of the three enums should confirm that valid ordinals are untouched, and an assertion on `Config()` should pin the three defaults.

@@ -2,7 +2,8 @@
  * Holds the image selector options in a mutable data class that can travel through a Parcel.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  * onResult and onCancel are not written, so a Config rebuilt from a Parcel has both set to null.
- * Enums travel as ordinals, so both sides need the same constant order.
+ * Enums travel as ordinals, so both sides need the same constant order. An ordinal without a
+ * matching constant on the reading side gives the default of that field; the others are kept.
  */
 package com.welsato.parent.module.imageselector
 
@@ -14,7 +15,7 @@
  * 图片选择器配置
  */
 data class Config(
-    var selectMode: SelectMode = SelectMode.NONE,
+    var selectMode: SelectMode = DEFAULT_SELECT_MODE,
     var isSingle: Boolean = true,
     var imageSelectLimit: Int = 9,
     var initImages: ArrayList<String> = arrayListOf(),
@@ -23,18 +24,18 @@
     var videoMaxDuration: Long = 120L,
     var loadLimit: Int = -1,
     var enablePreview: Boolean = true,
-    var selectMediaType: SelectMediaType = SelectMediaType.TYPE_ALL,
-    var theme: Theme = Theme.LIGHT,
+    var selectMediaType: SelectMediaType = DEFAULT_SELECT_MEDIA_TYPE,
+    var theme: Theme = DEFAULT_THEME,
     var onResult: ((ImageResult) -> Unit)? = null,
     var onCancel: (() -> Unit)? = null,
 ) : Parcelable {
 
     /**
      * Reads values in the exact order writeToParcel writes them; each enum int indexes values(),
-     * so an ordinal outside that range throws.
+     * and an ordinal outside that range gives the same default as the primary constructor.
      */
     constructor(source: Parcel) : this(
-        SelectMode.values()[source.readInt()],
+        source.readEnumOrDefault(SelectMode.values(), DEFAULT_SELECT_MODE),
         source.readInt() == 1,
         source.readInt(),
         source.createStringArrayList(),
@@ -43,8 +44,8 @@
         source.readLong(),
         source.readInt(),
         source.readInt() == 1,
-        SelectMediaType.values()[source.readInt()],
-        Theme.values()[source.readInt()]
+        source.readEnumOrDefault(SelectMediaType.values(), DEFAULT_SELECT_MEDIA_TYPE),
+        source.readEnumOrDefault(Theme.values(), DEFAULT_THEME)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +67,24 @@
     }
 
     companion object {
+        /*
+         * Enum defaults, shared by the primary constructor and the Parcel constructor so that
+         * a fresh Config and a restored one fall back to the same values.
+         */
+        private val DEFAULT_SELECT_MODE = SelectMode.NONE
+        private val DEFAULT_SELECT_MEDIA_TYPE = SelectMediaType.TYPE_ALL
+        private val DEFAULT_THEME = Theme.LIGHT
+
+        /**
+         * Reads one enum ordinal and returns the constant at that position in [values],
+         * or [default] if there is none. The int is always consumed, so the fields that
+         * follow it in the Parcel stay aligned.
+         */
+        private fun <T : Enum<T>> Parcel.readEnumOrDefault(values: Array<T>, default: T): T {
+            val ordinal = readInt()
+            return values.getOrElse(ordinal) { default }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
             override fun createFromParcel(source: Parcel): Config {
